The server list screen always opens on the free tab, and it falls back to that tab whenever the activity is recreated. Someone browsing the charge list who rotates the device is put back on the free list and has to switch again. A caller that already knows the user wants a charge server also has no way to open the screen there.

Keep the open tab across recreation. Let callers opt in to starting on the charge tab with a boolean Intent extra named `start_on_charge`. Callers that do not pass it must still land on the free tab.

The two tabs are added from scratch each time the activity is created, and TabLayout selects the first tab it is given. That makes position 0, the free tab, the selected one every time. The containers only change visibility inside `onTabSelected`, and that listener is attached after the automatic selection has happened, so their starting state comes from the freshly inflated layout, which probably shows the free container. Nothing records which tab the user was on, and nothing asks the caller for a preference.

Rotation shows the problem. The user taps the charge tab, `onTabSelected` receives position 1, the free container is hidden and the charge container appears. The device turns, the activity is rebuilt, tab 0 is selected again and the layout's own visibility applies. With my change, position 1 goes into the saved state, is read back during creation and is selected, so the listener hides the free container and shows the charge one just as a tap would.

Saving the position is a job for `onSaveInstanceState`, since the tab is transient screen state and belongs to this one instance of the activity. I could keep it in the view model that the activity already holds, which would survive a rotation, but a plain field there would be lost if the system kills the process and later restores the screen. Storing it in preferences goes too far the other way: an ordinary visit would then open on whatever tab was used last, and that changes what today's callers get.

For the caller's option I use a boolean extra and not a tab index. There are exactly two tabs, so a boolean cannot be out of range, and the tab order stays a private matter of this class. The key is a public constant, because the home and main click listeners that start this activity are Java classes that build an Intent directly, and they can refer to a constant without a helper. An Intent without the extra reads as false and gives the free tab, so those listeners need no change.

The two sources need an order of precedence. The launching Intent is still attached to the activity after recreation, so if the extra were checked first, a user who was sent to the charge tab and then moved to the free one would be thrown back to charge on rotation. Saved state therefore wins, and the extra counts only when there is none. With the extra true and a saved position of 0, the result is the free tab; with the extra true and no saved state, it is the charge tab.

Where the selection happens matters as well. It has to come after the listener is registered, because the listener is what switches the containers; selecting earlier would highlight the charge tab over the wrong list. Selecting through the tab also keeps a single place that decides visibility. When the starting tab is the free one it is already selected, so the call only reaches `onTabReselected`, which is empty, and the layout's starting visibility stands as it does now.

The positions now appear in the listener, in the starting choice and as the fallback for saved state, so I give 0 and 1 names and note that they follow the order in which the tabs are added. The comment claiming that starting visibility never comes from the listener stops being true for a charge start, so it needs rewording, and the two descriptions at the top of the file should mention the new behaviour.

A test should pin four cases: a plain launch shows the free container, a launch with the extra true shows the charge container, recreating after switching to charge keeps charge, and recreating after a charge launch followed by a switch to free keeps free. Each should check both the selected position and the visibility of both containers, since a mismatch between the two is the likeliest regression.

@@ -1,6 +1,8 @@
 /*
  * Hosts two ProxyListFragments, one created with is_free true and one with false, in separate
- * containers that a two-tab TabLayout shows one at a time. Both fragments share this activity's
+ * containers that a two-tab TabLayout shows one at a time. The screen opens on the free tab unless
+ * the launching Intent asks for the charge tab, and the open tab is kept when the activity is
+ * recreated. Both fragments share this activity's
  * ProxyListViewModel. The activity collects its toast, error and loading flows and, once
  * selectedServer becomes non-null, returns that node as JSON in the result Intent and finishes.
  * The server list is requested at the end of onCreate, after every collector has been launched.
@@ -27,7 +29,10 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
-/** Server list (free and charge tabs); returns the tapped server as JSON under Key.CHOOSE_LINE. */
+/**
+ * Server list (free and charge tabs); returns the tapped server as JSON under Key.CHOOSE_LINE.
+ * Opens on the free tab unless the Intent carries [EXTRA_START_ON_CHARGE] set to true.
+ */
 class ProxyListActivity : BaseActivity() {
     val viewModel: ProxyListViewModel by viewModels()
     lateinit var binding: ActivityProxyListBinding
@@ -49,16 +54,22 @@
         // free and 1 is charge, matching the containers below.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.proxy_tab_free))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.proxy_tab_charge))
-        // The first addTab selects tab 0 before this listener exists, so the containers' starting
-        // visibility comes from the layout, not from here.
+        // The first addTab selects the free tab before this listener exists, so for a free start
+        // the containers' visibility comes from the layout; a charge start goes through here.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                binding.freeContainer.isVisible = tab.position == 0
-                binding.chargeContainer.isVisible = tab.position == 1
+                binding.freeContainer.isVisible = tab.position == TAB_FREE
+                binding.chargeContainer.isVisible = tab.position == TAB_CHARGE
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // The Intent outlives a recreation, so the saved tab has to win over the caller's wish;
+        // otherwise a user who moved to the free tab would be sent back to charge.
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_FREE)
+            ?: if (intent.getBooleanExtra(EXTRA_START_ON_CHARGE, false)) TAB_CHARGE else TAB_FREE
+        // Must follow the listener registration, because the listener switches the containers.
+        binding.tabLayout.getTabAt(startTab)?.select()
         lifecycleScope.launch {
             // Errors and plain messages end up in the same short toast; merge passes them on in
             // arrival order.
@@ -80,4 +91,20 @@
         // subscriber to reach.
         viewModel.loadServers()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
+    companion object {
+        /** Optional boolean Intent extra; true opens the screen on the charge tab. */
+        const val EXTRA_START_ON_CHARGE = "start_on_charge"
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // Tab positions, in the order onCreate adds the tabs.
+        private const val TAB_FREE = 0
+        private const val TAB_CHARGE = 1
+    }
 }
